The grammar panel's view model can only mark the CHECK extension. When another extension should become the active one, its owner has to rewrite the entries itself, and nothing observable says which extension is marked. Let callers mark any extension type the panel currently offers, be told when that type is not offered, and observe the currently marked type. Refilling the panel with its defaults must clear that value. Marking CHECK through the existing call must keep working as before.

`markCheckedTypes` walks `grammarExtensions` and writes back a copy of every entry, with `isSelected` true only where the entry's type is `GrammarExtensionType.CHECK`. The type is fixed inside the loop, so no caller can ask for the same exclusive marking with another type. The result also lives only in the entries: anyone who wants to know the active extension has to search the list for it.

The loop itself is right for the general case, because writing a copy back to index `i` is what fires the per-index change that observers of the list rely on. I therefore move it into a private `markOnly` that takes the type, and I keep `markCheckedTypes` as a call to it with CHECK. `AiGrammarView` calls `viewModel.markCheckedTypes()` without arguments, and that keeps compiling and marks the same entries. A default parameter on `markCheckedTypes` would be shorter, but the name would read badly for SUMMARIZE, and there would be no clean place to refuse a type that is not offered.

The new public entry point is `markSelectedType`. It returns false and touches nothing when no entry has the requested type. Without that check, an unknown type would clear every mark and leave the panel with no active extension. `markCheckedTypes` deliberately does not get this check: today it unmarks everything when the list has no CHECK entry, and I want that result to stay.

For observers I add `selectedExtensionType`, an `ObservableField` that holds a nullable type. `markOnly` sets it after the loop, so the entries are already consistent when its observers run. It stores the type only if some entry really matched; after `markCheckedTypes` on an empty list it holds null rather than claiming CHECK. `resetRetries` replaces all the entries with `GrammarExtension.default`, which discards earlier marks, so it has to set the field to null as well. The field records marks made by this class's own methods, not any mark the defaults might carry, and its comment says so.

Take a list with one CHECK and one SUMMARIZE entry. Today the only available call gives true for CHECK and false for SUMMARIZE. With the new code `markCheckedTypes()` gives the same two values, and `selectedExtensionType` holds CHECK. `markSelectedType(GrammarExtensionType.SUMMARIZE)` then returns true, flips the values to false and true, and moves the field to SUMMARIZE. If the list holds only the CHECK entry, the same SUMMARIZE request returns false, and both the mark and the field stay on CHECK.

A test should pin down those three outcomes, plus the field being null after `resetRetries`. It should also check that a refused request fires no change on the list, since a panel that redraws on each change would otherwise do work for nothing. One limit remains: code that writes to `grammarExtensions` directly bypasses the field, so any such code elsewhere still has to be checked and probably moved to the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the grammar panel's observable state: the extension entries, the tone entries and a
  * progressing flag. resetRetries zeroes the retry count and refills both lists with their
- * defaults. markCheckedTypes then leaves only the CHECK extension marked.
+ * defaults. markCheckedTypes then leaves only the CHECK extension marked, and markSelectedType
+ * does the same for any other offered type. selectedExtensionType follows both.
  */
 package keyboard.tools.ui
 
@@ -17,6 +18,8 @@
     val grammarExtensions = ObservableArrayList<GrammarExtension>()
     val progressing = ObservableBoolean(false)
     val tones = ObservableArrayList<TypeAiTone>()
+    // The type last marked by markCheckedTypes or markSelectedType; null after a refill, or if no entry matched.
+    val selectedExtensionType = androidx.databinding.ObservableField<GrammarExtensionType?>()
     // The tone grid's visibility: a TONE_CHANGER tap shows it (MultiClickListener 27), a picked tone hides it (ViewActionLambda 10).
     @JvmField val toneMenuVisible = ObservableBoolean(false)
     // The same objects under the names the generated binding (TypeAiProcessingBindingImpl) reads as fields.
@@ -34,17 +37,35 @@
         retryCount = 0
         grammarExtensions.clear()
         grammarExtensions.addAll(GrammarExtension.default)
+        // The refill discards the earlier marks.
+        selectedExtensionType.set(null)
 
         tones.clear()
         tones.addAll(TypeAiTone.getDefaults(context))
     }
 
     fun markCheckedTypes() {
+        markOnly(GrammarExtensionType.CHECK)
+    }
+
+    // Leaves only the entries of the given type marked. Returns false, and changes nothing, when
+    // no entry has that type.
+    fun markSelectedType(type: GrammarExtensionType): Boolean {
+        if (grammarExtensions.none { it.type == type }) return false
+        markOnly(type)
+        return true
+    }
+
+    private fun markOnly(type: GrammarExtensionType) {
+        var marked: GrammarExtensionType? = null
         for (i in grammarExtensions.indices) {
             val item = grammarExtensions[i]
-            // Writing back a copy fires a per-index change. For example, entries of type CHECK and
-            // SUMMARIZE become checked true and false.
-            grammarExtensions[i] = item.copy(isSelected = item.type == GrammarExtensionType.CHECK)
+            val selected = item.type == type
+            if (selected) marked = type
+            // Writing back a copy fires a per-index change. For example, when CHECK is asked for,
+            // entries of type CHECK and SUMMARIZE become checked true and false.
+            grammarExtensions[i] = item.copy(isSelected = selected)
         }
+        selectedExtensionType.set(marked)
     }
 }
